The composable content in ContentLambda5 repeats itself. All ten branches spell out the same null check, flag test and skip call, so a correction to that rule has to be made ten times and a missed branch would go unnoticed. The loading spinner and the bold label are also written out in full in several branches, and the remote settings panel fetches its values again for almost every row. Each of these shared steps should be stated once, so a branch shows only what is particular to it. Everything drawn, skipped or thrown must stay as it is.

Every branch of invoke opens the same way. It calls getClass() on the scope so that a null scope fails, masks the changed flags with 0x11, compares the result with 16, asks the composer whether it may skip, and then either calls skipToGroupEnd or draws. That is one rule written ten times, with bare numbers in each copy. Only the copy in case 0 carries comments explaining it, so someone who starts reading at case 6 gets no help.

The risk is drift. Nothing is wrong in the ten copies today: they agree with one another. But if one of them were changed alone, the result would be a branch that redraws too often or, worse, keeps stale content on screen. Neither throws, and neither is easy to spot in a method this long. Keeping the rule in one place removes that possibility and gives the explanation a natural home.

I put the rule in a private static method, skipGroup, which takes the scope, the composer and the raw flags argument. It returns true when it has skipped the group. The name says that it acts and does not merely answer a question, which matters because skipToGroupEnd moves the composer. A method that only returned the condition would leave the skip call itself repeated in all ten branches, and that is half of what I want to get rid of.

The order of failures needs care. Today a branch casts the scope, casts the composer, touches the scope, and only then casts the flags to Integer. I leave the two casts in the branches, because the scope type differs from one to the next, and the helper does the null check before the Integer cast. A null scope therefore still gives a NullPointerException even when the flags argument is also wrong, and a scope of the wrong type still fails on the cast in its own branch.

Some values make the rule concrete. With flags of 16 and a composer that reports it may skip, the mask gives 16 and the group is skipped. With 17 the mask gives 17, the comparison fails, and the content is drawn without getSkipping being asked at all. With 48 the mask gives 16 again, so the composer decides. The expression in skipGroup is the same one, with the same short circuit, so all three inputs behave the same before and after.

I considered moving the check ahead of the switch, so that it would appear once without any helper call in the branches. That would put the null check and the flags cast before the scope cast, so a call with two bad arguments could fail differently. It would also separate the scope cast from the code that documents which scope a branch expects. One short call per branch is a fair price for keeping both.

Most branches become an if around their existing body, negated, so the body keeps its indentation and its closing brace. Cases 3 and 4 are different, because their skip test is the first arm of a chain that goes on to choose between a spinner and a text. There I return the Unit result straight after a skip and let the remaining if stand alone. The alternative is another level of nesting around two replace groups, which reads worse for no gain.

Those two cases also draw the same spinner: 24 dp square, in the primary colour, with identical remaining arguments. One computes the size before consuming the colour scheme and the other does it inline afterwards, but the size is built from the no-op modifier and does not go through the composer. The composer therefore sees one consume followed by one circular call either way. drawSpinner holds that sequence, and both branches keep their own group keys around it.

The bold label is the same story in cases 4, 5 and 6. The calls to Text.text match in every argument except the text, including 196608 and 131038, which have to agree with the parameters supplied. Numbers like that should not be maintained in triplicate. drawBoldLabel takes the text and the composer and nothing more. I do not stretch it to cover other styles or colours, since those need different flag values and the helper would grow parameters until it was no clearer than the call it wraps. It does assume that ErrorFormatter.format returns a String, which is very probably so, given that its result already sits beside a string literal in case 6.

The remote settings panel has a different kind of repetition. Its rows call state.getValue() and cast the result to RemoteFlagValues at nearly every use. With all the text fields filled and a positive version, I count nineteen such reads for eight rows. The casts bury the interesting part, which is the field each row depends on and the fallback it shows. I read the state once into flags ahead of the first row and build every row from that.

One reading is also the more honest description of the panel, because the label and the boolean of a row are plainly meant to come from the same set of values. Reads within one composition pass probably return the same object already, so I expect no visible difference. The read still takes place inside the drawn path, after the skip decision, so a skipped panel still reads nothing and a drawn one still reads the state at the same level of composition.

The texts in that panel have to come out the same. With a latest version of 7 and a blank name, the value is "- (7)" and the row's boolean is true, under both the present code and the new one. With a latest version of 0, the fixed fallback appears with false. A hash of "abc" shows as those three characters followed by the ellipsis, since take stops at the end of the string. The seasonal theme row keeps its constant true and its flags of 390, and the other rows keep 6.

Case 6 reads its list twice, once to see whether it is empty and once for the size, so I give it a single local as well. An empty list still gives the fixed message, and a list of three still passes 3 to ErrorFormatter.format with the same prefix and closing parenthesis. Nothing changes for callers: the constructor, the two fields and the case numbers keep their meaning. The settings screen, which builds this class with index 8 for the start page chips, needs no change.

If I were to pin this down with tests, I would run every index from 0 to 8 and one beyond against a recording composer. With flags of 16 and skipping allowed, each should produce exactly one skipToGroupEnd and no state read. With 17, each should draw and never skip. A null scope should fail for each index. For the settings panel, a state that counts its reads should report one, and the row texts should be checked for both blank and filled fields, because the blank fallbacks are where a slip in the rewritten rows would show.

@@ -48,15 +48,7 @@
             case 0: {
                 ColumnScope colScopeObj = (ColumnScope) colScope;
                 Composer composerObj = (Composer) composer;
-                // The scope is not used further. getClass() only makes a null scope fail here with
-                // a NullPointerException.
-                colScopeObj.getClass();
-                // With the low flag bit clear, bit 0x10 set and the composer reporting it may
-                // skip, the group is skipped and nothing is emitted. Any other combination draws
-                // the content again.
-                if ((((Integer) arg) & 0x11) == 16 && composerObj.getSkipping()) {
-                    composerObj.skipToGroupEnd();
-                } else {
+                if (!skipGroup(colScopeObj, composerObj, arg)) {
                     // The pair's first element is read as a double average and its second as an
                     // integer count. Both must be Number instances.
                     ObjectPair pair = (ObjectPair) state.getValue();
@@ -77,10 +69,7 @@
             case 1: {
                 ColumnScope colScopeObj = (ColumnScope) colScope;
                 Composer composerObj = (Composer) composer;
-                colScopeObj.getClass();
-                if ((((Integer) arg) & 0x11) == 16 && composerObj.getSkipping()) {
-                    composerObj.skipToGroupEnd();
-                } else {
+                if (!skipGroup(colScopeObj, composerObj, arg)) {
                     // The notice is drawn in bodySmall with the onSurfaceVariant color from the
                     // color scheme local.
                     TextStyle noticeStyle = ((Typography) composerObj.consume(TypographyLocals.TYPOGRAPHY)).bodySmall;
@@ -89,59 +78,57 @@
                             null, ((ColorScheme) composerObj.consume(AppLocals.COLORS)).onSurfaceVariant, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, composerObj, 6, 0, 65530);
 
-                    // Each row below gets a label, a value text and a boolean derived from the
-                    // same flag field, and each one reads the state again.
-                    RemoteFlagValues updateState = (RemoteFlagValues) state.getValue();
+                    // The state is read once here and every row below is built from that reading.
+                    // Each row gets a label, a value text and a boolean.
+                    RemoteFlagValues flags = (RemoteFlagValues) state.getValue();
                     AppComposables.ToggleRow("\u0627\u0644\u0630\u0643\u0627\u0621 \u0627\u0644\u0627\u0635\u0637\u0646\u0627\u0639\u064a",
-                            updateState.aiEnabled ? "\u0634\u063a\u0651\u0627\u0644" : "\u0645\u0648\u0642\u0648\u0641",
-                            ((RemoteFlagValues) state.getValue()).aiEnabled, composerObj, 6);
+                            flags.aiEnabled ? "\u0634\u063a\u0651\u0627\u0644" : "\u0645\u0648\u0642\u0648\u0641",
+                            flags.aiEnabled, composerObj, 6);
 
                     // A latest version of 0 or less shows the fixed fallback text and passes false
                     // as the row's boolean. With version 7 and a blank version name, the text is
                     // "- (7)".
-                    String latestVersionLabel = ((RemoteFlagValues) state.getValue()).latestVersion > 0L
-                            ? (StringsKt.isBlank(((RemoteFlagValues) state.getValue()).versionName)
-                            ? "-"
-                            : ((RemoteFlagValues) state.getValue()).versionName) + " (" + ((RemoteFlagValues) state.getValue()).latestVersion + ")"
+                    String latestVersionLabel = flags.latestVersion > 0L
+                            ? (StringsKt.isBlank(flags.versionName) ? "-" : flags.versionName) + " (" + flags.latestVersion + ")"
                             : "\u0645\u0634 \u0645\u062a\u062d\u062f\u062f";
                     AppComposables.ToggleRow("\u0622\u062e\u0631 \u0646\u0633\u062e\u0629 \u0645\u0646\u0634\u0648\u0631\u0629",
-                            latestVersionLabel, ((RemoteFlagValues) state.getValue()).latestVersion > 0L, composerObj, 6);
+                            latestVersionLabel, flags.latestVersion > 0L, composerObj, 6);
 
                     // This row shows only whether the update link is blank or present, never the
                     // link itself.
                     AppComposables.ToggleRow("\u0631\u0627\u0628\u0637 \u0627\u0644\u062a\u062d\u062f\u064a\u062b",
-                            StringsKt.isBlank(((RemoteFlagValues) state.getValue()).updateUrl) ? "\u0641\u0627\u0636\u064a" : "\u0645\u0648\u062c\u0648\u062f",
-                            !StringsKt.isBlank(((RemoteFlagValues) state.getValue()).updateUrl), composerObj, 6);
+                            StringsKt.isBlank(flags.updateUrl) ? "\u0641\u0627\u0636\u064a" : "\u0645\u0648\u062c\u0648\u062f",
+                            !StringsKt.isBlank(flags.updateUrl), composerObj, 6);
 
                     // A non-blank hash shows its first 10 characters followed by an ellipsis. A
                     // hash shorter than 10 characters is shown whole, still with the ellipsis.
                     AppComposables.ToggleRow("\u0628\u0635\u0645\u0629 \u0645\u0644\u0641 \u0627\u0644\u062a\u062d\u062f\u064a\u062b",
-                            StringsKt.isBlank(((RemoteFlagValues) state.getValue()).updateHash) ? "\u0641\u0627\u0636\u064a\u0629"
-                                    : StringsKt.take(10, ((RemoteFlagValues) state.getValue()).updateHash).concat("\u2026"),
-                            !StringsKt.isBlank(((RemoteFlagValues) state.getValue()).updateHash), composerObj, 6);
+                            StringsKt.isBlank(flags.updateHash) ? "\u0641\u0627\u0636\u064a\u0629"
+                                    : StringsKt.take(10, flags.updateHash).concat("\u2026"),
+                            !StringsKt.isBlank(flags.updateHash), composerObj, 6);
 
                     AppComposables.ToggleRow("\u0627\u0644\u062a\u062d\u062f\u064a\u062b \u0625\u062c\u0628\u0627\u0631\u064a",
-                            ((RemoteFlagValues) state.getValue()).forceUpdate ? "\u0623\u064a\u0648\u0647" : "\u0644\u0623",
-                            ((RemoteFlagValues) state.getValue()).forceUpdate, composerObj, 6);
+                            flags.forceUpdate ? "\u0623\u064a\u0648\u0647" : "\u0644\u0623",
+                            flags.forceUpdate, composerObj, 6);
 
                     // Unlike the update link, a non-blank invite link is shown as its full text. A
                     // blank one shows the fixed fallback.
-                    String inviteLink = ((RemoteFlagValues) state.getValue()).inviteLink;
+                    String inviteLink = flags.inviteLink;
                     AppComposables.ToggleRow("\u0631\u0627\u0628\u0637 \u062f\u0639\u0648\u0627\u062a \u0627\u0644\u063a\u0631\u0641",
                             StringsKt.isBlank(inviteLink) ? "\u0631\u0627\u0628\u0637 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 (zikra://)" : inviteLink,
-                            !StringsKt.isBlank(((RemoteFlagValues) state.getValue()).inviteLink), composerObj, 6);
+                            !StringsKt.isBlank(inviteLink), composerObj, 6);
 
                     // The seasonal theme value is shown as it is, the row's boolean is always
                     // true, and the changed flags are 390 instead of 6.
                     AppComposables.ToggleRow("\u0627\u0644\u062b\u064a\u0645 \u0627\u0644\u0645\u0648\u0633\u0645\u064a",
-                            ((RemoteFlagValues) state.getValue()).seasonalTheme, true, composerObj, 390);
+                            flags.seasonalTheme, true, composerObj, 390);
 
                     // A blank notice shows the fixed placeholder text. Otherwise the notice text
                     // itself is shown.
-                    String remoteConfigNotice = ((RemoteFlagValues) state.getValue()).remoteConfigNotice;
+                    String remoteConfigNotice = flags.remoteConfigNotice;
                     AppComposables.ToggleRow("\u0625\u0639\u0644\u0627\u0646 Remote Config",
                             StringsKt.isBlank(remoteConfigNotice) ? "\u0645\u0641\u064a\u0634" : remoteConfigNotice,
-                            !StringsKt.isBlank(((RemoteFlagValues) state.getValue()).remoteConfigNotice), composerObj, 6);
+                            !StringsKt.isBlank(remoteConfigNotice), composerObj, 6);
 
                     TextStyle versionStyle = ((Typography) composerObj.consume(TypographyLocals.TYPOGRAPHY)).labelSmall;
                     // The closing line is a fixed string in labelSmall with the onSurfaceVariant
@@ -155,10 +142,7 @@
             case 2: {
                 ColumnScope colScopeObj = (ColumnScope) colScope;
                 Composer composerObj = (Composer) composer;
-                colScopeObj.getClass();
-                if ((((Integer) arg) & 0x11) == 16 && composerObj.getSkipping()) {
-                    composerObj.skipToGroupEnd();
-                } else {
+                if (!skipGroup(colScopeObj, composerObj, arg)) {
                     // Both charts receive the same list from the state, with an 8 dp spacer
                     // between them.
                     AbstractValueDecoder.drawFrameDurations((List) state.getValue(), 0L, composerObj, 0);
@@ -170,16 +154,12 @@
             case 3: {
                 BoxScope scope = (BoxScope) colScope;
                 Composer composerObj = (Composer) composer;
-                scope.getClass();
-                if ((((Integer) arg) & 0x11) == 16 && composerObj.getSkipping()) {
-                    composerObj.skipToGroupEnd();
-                } else if (((Boolean) state.getValue()).booleanValue()) {
+                if (skipGroup(scope, composerObj, arg)) {
+                    return result;
+                }
+                if (((Boolean) state.getValue()).booleanValue()) {
                     composerObj.startReplaceGroup(-1213716308);
-                    // The spinner is 24 dp square and takes the primary color from the color
-                    // scheme local.
-                    Modifier spinnerModifier = androidx.compose.foundation.layout.SizeKt.size(emptyModifier, 24.0F);
-                    long accentColor = ((ColorScheme) composerObj.consume(AppLocals.COLORS)).primary;
-                    ProgressIndicators.circular(spinnerModifier, accentColor, 0.0F, 0L, 0, composerObj, 6, 28);
+                    drawSpinner(composerObj);
                     composerObj.endGroup(false);
                 } else {
                     composerObj.startReplaceGroup(-1213555201);
@@ -192,13 +172,12 @@
             case 4: {
                 BoxScope scope = (BoxScope) colScope;
                 Composer composerObj = (Composer) composer;
-                scope.getClass();
-                if ((((Integer) arg) & 0x11) == 16 && composerObj.getSkipping()) {
-                    composerObj.skipToGroupEnd();
-                } else if (Intrinsics.areEqual((AuthState) state.getValue(), AuthState.Loading.INSTANCE)) {
+                if (skipGroup(scope, composerObj, arg)) {
+                    return result;
+                }
+                if (Intrinsics.areEqual((AuthState) state.getValue(), AuthState.Loading.INSTANCE)) {
                     composerObj.startReplaceGroup(-1148663923);
-                    long accentColor = ((ColorScheme) composerObj.consume(AppLocals.COLORS)).primary;
-                    ProgressIndicators.circular(androidx.compose.foundation.layout.SizeKt.size(emptyModifier, 24.0F), accentColor, 0.0F, 0L, 0, composerObj, 6, 28);
+                    drawSpinner(composerObj);
                     composerObj.endGroup(false);
                 } else {
                     composerObj.startReplaceGroup(-1148515991);
@@ -207,8 +186,7 @@
                     String label = (AuthState) state.getValue() instanceof AuthState.SignedIn
                             ? "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0625\u0631\u0633\u0627\u0644"
                             : "\u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0631\u0627\u0628\u0637";
-                    Text.text(label, null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composerObj, 196608, 0, 131038);
+                    drawBoldLabel(label, composerObj);
                     composerObj.endGroup(false);
                 }
                 return result;
@@ -216,44 +194,32 @@
             case 5: {
                 LazyItemScope header = (LazyItemScope) colScope;
                 Composer composerObj = (Composer) composer;
-                header.getClass();
-                if ((((Integer) arg) & 0x11) == 16 && composerObj.getSkipping()) {
-                    composerObj.skipToGroupEnd();
-                } else {
+                if (!skipGroup(header, composerObj, arg)) {
                     // The header text comes from ErrorFormatter.format, given the list's size, a
                     // fixed prefix and a closing parenthesis.
-                    Text.text(ErrorFormatter.format(((List) state.getValue()).size(),
-                            "\u0637\u0644\u0628\u0627\u062a \u0635\u062f\u0627\u0642\u0629 (", ")"),
-                            null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composerObj, 196608, 0, 131038);
+                    drawBoldLabel(ErrorFormatter.format(((List) state.getValue()).size(),
+                            "\u0637\u0644\u0628\u0627\u062a \u0635\u062f\u0627\u0642\u0629 (", ")"), composerObj);
                 }
                 return result;
             }
             case 6: {
                 LazyItemScope header = (LazyItemScope) colScope;
                 Composer composerObj = (Composer) composer;
-                header.getClass();
-                if ((((Integer) arg) & 0x11) == 16 && composerObj.getSkipping()) {
-                    composerObj.skipToGroupEnd();
-                } else {
+                if (!skipGroup(header, composerObj, arg)) {
                     // An empty list shows a fixed message with no count. A non-empty list shows a
                     // count header formatted like the one in case 5.
-                    Text.text(((List) state.getValue()).isEmpty()
+                    List friends = (List) state.getValue();
+                    drawBoldLabel(friends.isEmpty()
                             ? "\u0644\u0633\u0647 \u0645\u0641\u064a\u0634 \u0623\u0635\u062f\u0642\u0627\u0621. \u0634\u0627\u0631\u0643 \u0627\u0633\u0645\u0643 \u0623\u0648 \u062f\u0648\u0651\u0631 \u0639\u0644\u0649 \u062d\u062f \u0645\u0646 \u0627\u0644\u0639\u064a\u0644\u0629."
-                            : ErrorFormatter.format(((List) state.getValue()).size(),
-                                    "\u0623\u0635\u062f\u0642\u0627\u0626\u064a (", ")"),
-                            null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composerObj, 196608, 0, 131038);
+                            : ErrorFormatter.format(friends.size(),
+                                    "\u0623\u0635\u062f\u0642\u0627\u0626\u064a (", ")"), composerObj);
                 }
                 return result;
             }
             case 7: {
                 ColumnScope colScopeObj = (ColumnScope) colScope;
                 Composer composerObj = (Composer) composer;
-                colScopeObj.getClass();
-                if ((((Integer) arg) & 0x11) == 16 && composerObj.getSkipping()) {
-                    composerObj.skipToGroupEnd();
-                } else {
+                if (!skipGroup(colScopeObj, composerObj, arg)) {
                     // Padding of 12 is applied before fillMaxWidth, so the content is inset within
                     // the full width.
                     Modifier statsModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
@@ -320,10 +286,7 @@
                 // The start page's chips sit in a flow row (Settings' home section).
                 RowScope colScopeObj = (RowScope) colScope;
                 Composer composerObj = (Composer) composer;
-                colScopeObj.getClass();
-                if ((((Integer) arg) & 0x11) == 16 && composerObj.getSkipping()) {
-                    composerObj.skipToGroupEnd();
-                } else {
+                if (!skipGroup(colScopeObj, composerObj, arg)) {
                     // One chip is emitted per StartScreen entry, in declaration order. Each loop
                     // pass reads and writes its own remembered slot in that same order.
                     for (StartScreen category : (Iterable<StartScreen>) StartScreen.entries) {
@@ -351,10 +314,7 @@
             default: {
                 BoxScope scope = (BoxScope) colScope;
                 Composer composerObj = (Composer) composer;
-                scope.getClass();
-                if ((((Integer) arg) & 0x11) == 16 && composerObj.getSkipping()) {
-                    composerObj.skipToGroupEnd();
-                } else {
+                if (!skipGroup(scope, composerObj, arg)) {
                     // A Failed status picks one label and any other status picks the other. The
                     // state must hold an UpdateStatus, or the cast fails.
                     String label = (UpdateStatus) state.getValue() instanceof UpdateStatus.Failed
@@ -367,4 +327,38 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when nothing has to be drawn again, and returns whether it did. A
+     * branch that gets true must emit nothing.
+     */
+    private static boolean skipGroup(Object scope, Composer composer, Object changedFlags) {
+        // The scope is not used further. getClass() only makes a null scope fail here with a
+        // NullPointerException.
+        scope.getClass();
+        // With the low flag bit clear, bit 0x10 set and the composer reporting it may skip, the
+        // group is skipped. Any other combination draws the content again.
+        if ((((Integer) changedFlags) & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the loading spinner, 24 dp square, in the primary color from the color scheme local.
+     */
+    private static void drawSpinner(Composer composer) {
+        Modifier spinnerModifier = androidx.compose.foundation.layout.SizeKt.size(NoOpModifier.INSTANCE, 24.0F);
+        long accentColor = ((ColorScheme) composer.consume(AppLocals.COLORS)).primary;
+        ProgressIndicators.circular(spinnerModifier, accentColor, 0.0F, 0L, 0, composer, 6, 28);
+    }
+
+    /**
+     * Draws the text in bold. Every other text parameter is left at its default.
+     */
+    private static void drawBoldLabel(String text, Composer composer) {
+        Text.text(text, null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+    }
 }
